The reminder codes are plain ints, and the same small values come back in group after group. A logged or inspected 2 could be a video, a task source, a channel or an afternoon, and the only way to tell is to look it up by hand. We want a readable constant name for a code, given which group it belongs to, for every group except the plain 0/1 flags. Meeting invite sign-up and video meeting codes should read as receiver kinds. Unrecognised codes must still show their number, and the sign-up code shared by two states must not pretend to be one. No code value may change.

The class comment states the problem itself: the same small values are reused from group to group, and 0x0001 alone stands for AUDIO, FROMEMAIL, UPDATED, READ, CREATE_MSG, CANCELED and PERSONREMIND. A stored value only means something together with the field that holds it. That is a sound way to store codes, but it leaves anyone who looks at a raw number with a manual lookup, and the class offers nothing to help with it.

What is missing is the way back from number to name. The constants take me from a name to a code at compile time; at run time, when a reminder carries a 2, nothing here turns that 2 into a word. I want that step to live beside the constants, because this is where a new code gets declared and where somebody would notice that its name also needs an entry.

The lookup has to be per group. A single method from int to name cannot work, since 2 is VIDEO among the content types, FROMTASK among the sources, NOTREMIND among the channels and AFTERNOON among the parts of the day. The caller knows which field it read, so the caller picks the group by choosing the method. I therefore plan one static method per group, each placed directly under the constants it names.

Turning the groups into real Java enums would be the more ambitious design, and the class name almost invites it. I decide against it. These are public int constants, other code probably compares them with int fields of the protocol messages, and changing their type would break that. Plain static methods leave every constant exactly as it is and only add something that callers may use.

Reflection over the static fields is another route, and it would save the repeated names. It fails on the same fact as the single lookup: the fields carry no group, only a comment above them, so reflection would find many names for the value 1. It would also depend on field names surviving any build step that renames them. A switch with string literals is longer but it is explicit and easy to read.

I leave out the update, read and cancel flags. They are 0/1 pairs, and the name of the field that holds them already says nearly everything; a reader who sees a read status of 1 is not lost. The confusion comes from the groups with a wider spread, so those get the names, and the class comment should say that the flags are excluded so that nobody hunts for a method that does not exist.

The sign-up group needs care. CONFIRMED and REJECTED are both 0x0002, although their comments say passed and refused. Two case labels with the same constant value do not compile, so a switch listing both is impossible, and listing only CONFIRMED with its own name would quietly report a rejection as an approval. I return "CONFIRMED/REJECTED" for that code, with a comment giving the reason, while 0x0003 gives "REFUSED".

It is tempting to give REJECTED a value of its own while I am here. I do not, because the number probably travels in messages or sits in saved data, and a new value would be misread by whatever holds the old one. Whether the overlap is intended has to be settled with whoever owns the protocol. Until then the honest text is the one that shows both possibilities.

MEETING_INVITE_SIGN_UP and VIDEO_MEETING_REMIND are the other irregular pair. They are declared among the error codes, but their values are 0x000C and 0x000D, and the comment above them already remarks that they fall outside the error range. TRAVELREMIND, a receiver kind, is 0x000B, so these two continue that sequence exactly, and their names describe kinds of reminder. I infer that they are receiver kinds and name them in remindTypeName. In errorCodeName they are left to the fallback, and a short comment there says where they went. I do not move the declarations, as their position does no harm to callers.

For a code that a group does not know, I return the number as decimal text. Throwing would be wrong for something mostly used while diagnosing a problem, since an unexpected code is just when the output is needed. A fixed word such as unknown would hide the one fact the reader wants. An empty string or null would push a check onto each caller. With String.valueOf the worst outcome is what people have today, the bare number.

Take the value 2 as an example. Under the present lines, a message that joins it into a string shows "2" whichever field it came from. Under the new ones, contentTypeName(2) gives "VIDEO", sourceName(2) gives "FROMTASK", notifyTypeName(2) gives "NOTREMIND", dayPartName(2) gives "AFTERNOON" and signUpStatusName(2) gives "CONFIRMED/REJECTED". The value 12 gives "MEETING_INVITE_SIGN_UP" from remindTypeName but "12" from errorCodeName, because it is not an error.

Zero deserves a look too, because an int field that was never set holds it. contentTypeName(0) returns "TEXT", and sourceName(0) returns "FROMNONE", as both groups define a zero. dayPartName(0) returns "0", since MORNING starts at 1, and that is a useful hint that the field was probably left unset. The channel group has DEFAULT for zero, so it reads as that. I do not try to distinguish unset from a deliberate zero; an int cannot carry that.

The returned text is the constant name, not the Chinese description from the trailing comments. These descriptions would be nicer for an end user, but the purpose here is to get from a number to the identifier one can search for in the code. WORK_SEC has no description beside it at all, so a description-based lookup would force me to invent one. Using the identifier avoids that and keeps every group uniform.

A test should pin each name to its constant, group by group, since a swapped literal is the likeliest slip in a table like this and the compiler will not catch it. It should also fix the shared sign-up text, the two meeting codes on both the receiver and the error side, and the fallback for something like 99 and for a negative number. Duplicate values inside one group need no test: a repeated case label stops the build, which gives future additions a small safeguard against another overlap like the sign-up one, provided the new constant is listed in the switch.

@@ -4,6 +4,8 @@
  * part of day, member role and error codes. The same small values are reused from group to group;
  * for example 0x0001 is AUDIO, FROMEMAIL, UPDATED, READ, CREATE_MSG, CANCELED and PERSONREMIND at
  * once. A stored value therefore means something only together with the field that holds it.
+ * Each group except the 0/1 flags has a ...Name method that turns a code of that group into the
+ * name of its constant; a code the group does not know comes back as its decimal number.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -20,6 +22,16 @@
     public static final int VIDEO = 0x0002;                    // 视频
     public static final int IMAGE = 0x0003;                    // 图片
 
+    public static String contentTypeName(int code) {
+        switch (code) {
+            case TEXT: return "TEXT";
+            case AUDIO: return "AUDIO";
+            case VIDEO: return "VIDEO";
+            case IMAGE: return "IMAGE";
+            default: return String.valueOf(code);
+        }
+    }
+
     /**
      * 来源
      */
@@ -29,6 +41,15 @@
      */
     public static final int FROMEMAIL = 0x0001;                // 邮箱提醒
     public static final int FROMTASK = 0x0002;                 // 任务提醒
+
+    public static String sourceName(int code) {
+        switch (code) {
+            case FROMNONE: return "FROMNONE";
+            case FROMEMAIL: return "FROMEMAIL";
+            case FROMTASK: return "FROMTASK";
+            default: return String.valueOf(code);
+        }
+    }
 
     /**
      * 是否更新
@@ -59,6 +80,19 @@
     public static final int REMIND_MSG = 0x0005;                // 提醒消息
     public static final int REPLAY_MSG = 0x0006;                // 回复消息
     public static final int DELETE_MSG = 0x0007;                // 删除消息
+
+    public static String messageTypeName(int code) {
+        switch (code) {
+            case CREATE_MSG: return "CREATE_MSG";
+            case CANCEL_MSG: return "CANCEL_MSG";
+            case REMOVE_MSG: return "REMOVE_MSG";
+            case UPDATE_MSG: return "UPDATE_MSG";
+            case REMIND_MSG: return "REMIND_MSG";
+            case REPLAY_MSG: return "REPLAY_MSG";
+            case DELETE_MSG: return "DELETE_MSG";
+            default: return String.valueOf(code);
+        }
+    }
 
     /**
      * 提醒状态
@@ -84,6 +118,25 @@
     public static final int TASKREMIND = 0x0004;                //任务提醒（RECEIVE)
     public static final int TRAVELREMIND = 0x000B;                //差旅（RECEIVE)
 
+    public static String remindTypeName(int code) {
+        switch (code) {
+            case PERSONREMIND: return "PERSONREMIND";
+            case TEAMREMIND: return "TEAMREMIND";
+            case MEETINGINVITEREMIND: return "MEETINGINVITEREMIND";
+            case TASKREMIND: return "TASKREMIND";
+            case EVENTREMIND: return "EVENTREMIND";
+            case FESTIVALREMIND: return "FESTIVALREMIND";
+            case TEAMSCHEDULE: return "TEAMSCHEDULE";
+            case MEETINGORDER: return "MEETINGORDER";
+            case SCHEDULESHARE: return "SCHEDULESHARE";
+            case TRAVELREMIND: return "TRAVELREMIND";
+            // declared further down, but their values continue this group
+            case MEETING_INVITE_SIGN_UP: return "MEETING_INVITE_SIGN_UP";
+            case VIDEO_MEETING_REMIND: return "VIDEO_MEETING_REMIND";
+            default: return String.valueOf(code);
+        }
+    }
+
     /**
      * 报名状态
      */
@@ -91,6 +144,15 @@
     public static final int REJECTED = 0x0002;              // 拒绝
     public static final int REFUSED = 0x0003;              // 驳回
 
+    public static String signUpStatusName(int code) {
+        switch (code) {
+            // REJECTED has the same value, so the code alone cannot tell the two apart
+            case CONFIRMED: return "CONFIRMED/REJECTED";
+            case REFUSED: return "REFUSED";
+            default: return String.valueOf(code);
+        }
+    }
+
     /**
      * 是否需要邮件提醒或短信提醒
      */
@@ -103,6 +165,16 @@
     public static final int APPANDSMS = 0x0003;             // app 和短信提醒
     public static final int BYSMS = 0x0001;                 // 短信提醒
 
+    public static String notifyTypeName(int code) {
+        switch (code) {
+            case DEFAULT: return "DEFAULT";
+            case BYSMS: return "BYSMS";
+            case NOTREMIND: return "NOTREMIND";
+            case APPANDSMS: return "APPANDSMS";
+            default: return String.valueOf(code);
+        }
+    }
+
     /**
      * 全天和半天
      */
@@ -110,6 +182,15 @@
     public static final int AFTERNOON = 0x0002;             // 下午
     public static final int EVENING = 0x0003;             // 晚上
 
+    public static String dayPartName(int code) {
+        switch (code) {
+            case MORNING: return "MORNING";
+            case AFTERNOON: return "AFTERNOON";
+            case EVENING: return "EVENING";
+            default: return String.valueOf(code);
+        }
+    }
+
     /**
      * 团队日程中用户的人员身份
      */
@@ -119,6 +200,15 @@
      */
     public static final int WORK_MEMBER = 0x0065;       // 团队成员
     public static final int WORK_SEC = 0x0066;
+
+    public static String memberRoleName(int code) {
+        switch (code) {
+            case WORK_CREATOR: return "WORK_CREATOR";
+            case WORK_MEMBER: return "WORK_MEMBER";
+            case WORK_SEC: return "WORK_SEC";
+            default: return String.valueOf(code);
+        }
+    }
 
     /**
      * 错误码定义
@@ -151,5 +241,29 @@
     public static final int MEETING_INVITE_SIGN_UP = 0x000C;        // 会议邀请报名
     public static final int VIDEO_MEETING_REMIND = 0x000D; //视频会议提醒
 
+    // The two meeting codes just above are no errors; remindTypeName names them.
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case WORK_CREATE_TIMER_TASK_ERR: return "WORK_CREATE_TIMER_TASK_ERR";
+            case WORK_CREATE_WORK_BENCH_ERR: return "WORK_CREATE_WORK_BENCH_ERR";
+            case NOT_EXIST: return "NOT_EXIST";
+            case NOT_ALLOW: return "NOT_ALLOW";
+            case OVER_DUE: return "OVER_DUE";
+            case ERR_CANCELED: return "ERR_CANCELED";
+            case ERR_MODEL: return "ERR_MODEL";
+            case ERR_CREATE_TEAM: return "ERR_CREATE_TEAM";
+            case ERR_CHECK_CLASH: return "ERR_CHECK_CLASH";
+            case ERR_LOST_MSG: return "ERR_LOST_MSG";
+            case ERR_SIGN_CODE: return "ERR_SIGN_CODE";
+            case ERR_STATUS: return "ERR_STATUS";
+            case ALREADY_SIGN: return "ALREADY_SIGN";
+            case NOT_MEMBER: return "NOT_MEMBER";
+            case SIGN_END: return "SIGN_END";
+            case NOT_NEW_REMIND: return "NOT_NEW_REMIND";
+            case SIGNED_UP: return "SIGNED_UP";
+            default: return String.valueOf(code);
+        }
+    }
+
 
 }
